The arcade countdown is watched label by label in only one place: the full addition round polls the countdown inline and checks that it shows 3, 2, 1 and Go before opening the game. The pause case checks a single label after resuming, so a resumed countdown that skipped "Go", or that started over from 3 after showing "1", would still pass. The label watching should be reusable by any countdown case, should fail clearly when no screen ever opens, and should be used to check what the countdown shows after it is resumed and when it is started directly.

Today the first test records what the countdown shows with an inline loop. It polls for up to 300 rounds of 20 ms. Each round reads `R.id.gameTimerText` and notes the label whenever it is non-empty and differs from the last one noted. It stops as soon as `shadowOf(timer).peekNextStartedActivity()` returns an intent. The sequence is then compared with "[3, 2, 1, Go]", and the intent's component is compared with `GameScreen`. That loop is the only piece of this file that can tell the whole shape of a countdown apart from a single frame of it.

The pause case does not use it. After `countdown.start().resume()` it runs for 200 ms and asserts that the label is "1". It then waits for `isFinishing()` and checks that the next started activity is the game. That proves the countdown moved on and eventually opened the game. It does not prove what happened in between. A countdown that jumped from "1" straight into the game without ever showing "Go" passes. So does one that showed "1" and then restarted at "3" on its way to the game. The case is meant to show that the countdown goes on from where it stood, and only its first step after resuming is checked.

The loop has a quieter weakness as well. If the countdown never starts another screen, the loop simply runs out after 300 rounds with `next` still null. The only signal is a `NullPointerException` from `next.getComponent()` two lines later. That is a poor message for "the countdown never finished".

I want the recording loop as a helper that any case in the class can call with a countdown activity. It returns the labels it noted, in order. It asserts with a plain message that another screen was started before it gave up. I leave the started intent in place rather than returning it. `peekNextStartedActivity` does not consume the intent, so callers can still peek, or use `follow` and `getNextStartedActivity` exactly as they do now. That keeps the helper's return type a plain `List<String>`, and the existing `toString` comparison keeps working unchanged.

I make the helper an instance method rather than a static one like `type`. It relies on `runFor` and `text` from the base class. All the callers I have in mind are the test methods of this class, so nothing is lost, and I avoid assuming those base helpers are static. `type` stays exactly as it is. Other test classes call it statically with `keyLayout` and `keyLayout2`, and none of them needs the countdown helper.

The first test then reads the labels through the helper and keeps the same "[3, 2, 1, Go]" assertion. It peeks the next started activity afterwards to check that it is `GameScreen`. The behaviour is the same: the same 300 rounds of 20 ms, the same rule for noting a label, and the same stopping condition. The only difference is the clear failure when nothing opens. The `follow(timer)` that comes next still finds the intent, because it was only peeked.

For the pause case I keep the existing "1" check after 200 ms and add a recording of the rest of the countdown, which must be "[1, Go]". The reasoning behind that expected value comes from the lines themselves. By the time the recording starts, the label reads "1", so the first label noted is "1". The loop notes a label on the same round in which it first sees the started intent, so a "Go" shown before the game opens is always captured, as the first test already relies on. If the countdown restarted, the list would read something like "[1, 3, 2, 1, Go]". If it skipped "Go", the list would read "[1]", and either fails.

The existing `runUntil` on `isFinishing()` and the final check of the next started activity stay after the recording. After the helper returns, the game has already been started, so `runUntil` should return almost at once. `getNextStartedActivity` still finds the intent because the helper only peeked at it.

I also add a case that starts the countdown directly through `controller(GameTimer.class)` with mode 14. It records the whole countdown with the helper and expects "[3, 2, 1, Go]", then `GameScreen` as the next activity. It also checks that the game mode is still 14 afterwards. This covers a countdown that was never paused and never reached through the home menu, in a mode other than addition. So the full label sequence is pinned for more than one path into the timer. The pause case already waits for "2" after building the same controller, so the countdown is running from "3" at that point. The first poll after 20 ms should therefore see "3". The mode check guards against the countdown resetting or rewriting the mode set before it started.

Two example runs show the difference. Take a countdown that, after resuming at "1", opens the game without ever showing "Go". Under the present lines the pause case passes: the label is "1" at 200 ms, and the activity finishes and starts `GameScreen`. Under the new lines the recording after resuming yields "[1]", and the assertion against "[1, Go]" fails. Now take a countdown that never opens the game at all. Today the first test dies with a null pointer on `next.getComponent()`. With the helper, it fails with a message saying the countdown never opened another screen, after the same 6000 ms of polling.

Edge cases are mostly about timing. The helper polls at most 300 rounds of 20 ms, which is six seconds, well beyond a three-label countdown plus "Go". The empty-label filter stays, so a blank frame between labels is never recorded. The header comment at the top of the file describes the second case and the countdown checks, so I extend it to mention the third case and that both countdown cases check the labels they show. Nothing callers in other test classes rely on changes: `type` keeps its signature and behaviour, and the helper is new.

@@ -3,7 +3,9 @@
  * addition button sets mode 11 and opens the countdown. The countdown opens the game, and the
  * game's clock running out opens the result screen, whose play-again button returns to the picker.
  * Answers are typed on the game keypad by key label. A second case stops the countdown midway and
- * checks that it neither advances nor opens the game until it is resumed.
+ * checks that it neither advances nor opens the game until it is resumed, then that it shows only
+ * the labels it had left. A third case starts the countdown directly in another mode and checks
+ * every label it shows on the way into the game.
  */
 package com.syvatec.mathworkout;
 
@@ -44,6 +46,26 @@
 		settle();
 	}
 
+	/**
+	 * Polls the countdown for up to 300 rounds of 20 ms and returns the labels it showed. Each
+	 * round notes the label when it differs from the last one noted, and polling stops once the
+	 * countdown has started another screen. That screen's intent is only peeked at, so the caller
+	 * can still follow it.
+	 */
+	List<String> countdownLabels(Activity timer) {
+		List<String> shown = new ArrayList<String>();
+		Intent next = null;
+		for (int i = 0; i < 300 && next == null; i++) {
+			runFor(20);
+			String now = text(timer, R.id.gameTimerText);
+			if (!now.isEmpty() && (shown.isEmpty() || !shown.get(shown.size() - 1).equals(now)))
+				shown.add(now);
+			next = shadowOf(timer).peekNextStartedActivity();
+		}
+		assertTrue("the countdown never opened another screen", next != null);
+		return shown;
+	}
+
 	@Test
 	public void additionRoundFromCountdownToResult() {
 		Activity arcade = openFromHome(R.id.btnArcade);
@@ -52,19 +74,9 @@
 		assertTrue(arcade.isFinishing());
 
 		Activity timer = follow(arcade);
-		List<String> shown = new ArrayList<String>();
-		Intent next = null;
-		// Polls for up to 300 rounds of 20 ms. Each round notes the countdown label when it
-		// differs from the last one noted, and polling stops once the countdown has started
-		// another screen.
-		for (int i = 0; i < 300 && next == null; i++) {
-			runFor(20);
-			String now = text(timer, R.id.gameTimerText);
-			if (!now.isEmpty() && (shown.isEmpty() || !shown.get(shown.size() - 1).equals(now)))
-				shown.add(now);
-			next = shadowOf(timer).peekNextStartedActivity();
-		}
+		List<String> shown = countdownLabels(timer);
 		assertEquals("[3, 2, 1, Go]", shown.toString());
+		Intent next = shadowOf(timer).peekNextStartedActivity();
 		assertEquals(GameScreen.class.getName(), next.getComponent().getClassName());
 
 		GameScreen game = (GameScreen) follow(timer);
@@ -109,7 +121,20 @@
 		countdown.start().resume();
 		runFor(200);
 		assertEquals("1", text(countdown.get(), R.id.gameTimerText));
+		// Once resumed it runs out only the labels it had left: it neither starts again from 3
+		// nor skips Go on its way into the game.
+		assertEquals("[1, Go]", countdownLabels(countdown.get()).toString());
 		runUntil(() -> countdown.get().isFinishing(), 4000);
 		assertEquals(GameScreen.class.getName(), shadowOf(countdown.get()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void countdownStartedDirectlyShowsEveryLabelAndKeepsTheMode() {
+		wrapper().getgameHandler().setGameMode(14);
+		org.robolectric.android.controller.ActivityController<GameTimer> countdown = controller(GameTimer.class);
+		assertEquals("[3, 2, 1, Go]", countdownLabels(countdown.get()).toString());
+		assertEquals(GameScreen.class.getName(), shadowOf(countdown.get()).peekNextStartedActivity().getComponent().getClassName());
+		// The countdown only opens the game; the mode chosen before it stays as it was.
+		assertEquals(14, wrapper().getgameHandler().getGameMode());
+	}
 }
